When adding, replacing, repairing or deleting a scheduled task fails partway, the argument files no longer match the registered schedule. A refused replace has already deleted the old task's file, a refused add leaves its own file behind or overwrites one that was there, and a refused delete has already removed the file. A failed operation should leave argument files as they were, and the user should be told if that proves impossible. When a bulk delete stops early, the backend should still hear which tasks were deleted, as well as the reason for stopping.

Each of the four operations here changes two things: an argument file on disk and a registration in the store. The file always goes first, because the store wants the file's path or, for a delete, because the code simply does it in that order. Nothing goes back to the file if the second half fails, and that is the whole cause of the problem. The store can say no through a failed verdict, and by then the disk has already moved on.

The replace case is the worst. Take an old task `daily` and an updated task `weekly`. Today `editTask` deletes the file for `daily`, writes the file for `weekly`, then calls `store.replace`. If that returns a failed verdict, the disk holds only the `weekly` file, while the registration is presumably still the one for `daily`. The schedule then points at a file that is gone, and the user sees only the store's message. With the new code the same refusal puts the `daily` bytes back and deletes the `weekly` file, so the user can simply try again.

`addTask` has a quieter version. It saves the file and then returns whatever `store.add` says. If the name is new and the store refuses, a stray file stays behind. If a file already exists for that task, `saveTask` has probably overwritten it before the store had a chance to object. `loadTasks` makes this easy to reach, since it sends every task it reads through `add`, including ones that may share a name with a task already registered.

`deleteTasks` has two faults. For tasks a, b and c with the store refusing b, the file of b is already deleted when the loop stops, although b is still registered. And the list holding a goes nowhere, because `addAll` goes through `consume`, which passes the value on only when the verdict passed. The backend hears the reason for b but never learns that a is gone. If an `IOException` stops the loop, the list is thrown away altogether and replaced by null.

The obvious alternative is to reorder the calls so the store goes first. That does not work for add, replace and register, which take the saved file as an argument, and it would only swap one half-finished state for another, since the file write can fail too. Another option is for each method to undo its own steps by calling `saveTask` on the old task again. I don't like that: the old task object need not produce the bytes that were on disk, and an add that overwrote a file has no task object to write back at all.

So I want to remember bytes. Before any of these operations touches anything, a small `FileSnapshot` records the contents of every argument file involved, or the fact that there was none. A single method, `changeFiles`, takes the snapshot, runs the work, and restores the files if the verdict failed or an exception came out. The four operations keep their own error logging and wrap only the part that changes the disk. Since the cron, launchd and Windows schedulers all inherit these operations, they get the behaviour without changes of their own.

A replace names two tasks, so both files go into the snapshot before the old one is deleted. When the two share a path, the map holds one entry and the old contents come back once. On a file system that ignores case, two spellings can be different `Path` keys for one file. Both entries then carry the same bytes, so the restore is still right. The restore also compares contents before writing, which means a file that never changed is not rewritten.

Restoring can itself fail, for instance on a full disk. I don't want that to hide the original reason, so the restore logs the exception, carries on with the other files and returns the paths it could not put back. `changeFiles` then appends those paths to the store's detail or to the `IOException` message, and the user sees both facts through the same reporting as now. When everything is restored, the detail and the exception are passed on exactly as they came.

A file that exists but cannot be read needs a decision. Refusing to start would be the simple answer, but repair deletes and rewrites a task's own file, and a damaged or unreadable file is a plausible reason to run it. I therefore let the operation go ahead, log a warning and keep the path aside. If the operation then fails, that path is listed among the ones not restored, which is cautious but honest, as its earlier contents were never known.

Runtime exceptions from the store get the same restore and are then rethrown unchanged. They are not turned into a failed result, because today they are not caught in these methods either, and whoever sees them now should keep seeing them. In that path any restore failure is only logged, since there is no verdict to attach it to.

For the bulk delete, I take one snapshot per task rather than one for the whole list. Tasks that the store has already deleted must stay deleted, and only the one that was refused gets its file back. With a, b, c and b refused, a is gone in both places, b is whole again, and c is untouched. `addAll` then uses `consumeAll`, so `addSitemapUrls` receives the list with a, followed by the failure detail through `setInputPath`. The `IOException` path returns the same partial list instead of null.

I keep a guard so that `addSitemapUrls` is not called with an empty list. Today a delete that fails on its first task, or is given no tasks at all, produces only the `setInputPath` call, and an extra empty notification would be a change nobody asked for. An empty input still ends with the false verdict and its empty detail, because the starting value of `v` is left alone. A fully successful delete gives the same single callback as before.

Repair deserves a mention because the trade-off is less clear there. If the task had no file and `register` refuses, the freshly written file is deleted again. One could argue for keeping it, but then a failed repair would look half successful. Restoring the earlier state keeps the rule the same for all four operations. One assumption still has to be checked: that `taskFile` names the same path that `saveTask` writes and `deleteTask` deletes. The existing check for missing files strongly suggests it.

Tests should use a temporary directory and a store that can be told to refuse. The cases I would pin down are a refused replace with different names and with the same name, a refused add with and without an earlier file, and a refused repair, each comparing file bytes before and after. For the delete, a three-task list with the second refused should show the file of the second still there, one `addSitemapUrls` call with the first task, and then the detail. A successful run of each operation should leave the new files in place.

@@ -6,6 +6,10 @@
  * verdict passed, and otherwise reports the verdict detail through setInputPath; consumeAll always
  * passes the value on and also forwards warnings. Subclasses supply only the executable name,
  * which is used both for command lines and for executable checks.
+ *
+ * Operations that write or delete argument files run through changeFiles. It remembers the files
+ * as they were and puts them back when the store refuses the operation or an exception ends it, so
+ * that the files on disk keep matching the registrations.
  */
 package uk.co.mivotor.seospider.scheduler;
 
@@ -15,9 +19,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -69,7 +79,13 @@
 
     @Override
     public final void addAll(List<Task2> tasks) {
-        consume(() -> deleteTasks(tasks), backend::addSitemapUrls);
+        // A run that stops early has still deleted the tasks before the failing one, so the backend
+        // hears about those first and about the failure second. Nothing deleted means no callback.
+        consumeAll(() -> deleteTasks(tasks), removed -> {
+            if (!removed.isEmpty()) {
+                backend.addSitemapUrls(removed);
+            }
+        });
     }
 
     @Override
@@ -160,7 +176,8 @@
             List<Task2> deserializedTasks = ScheduleSerializer.readSchedules(in, this::getTask);
 
             // Every task goes through add, so each one gets its own argument file and store entry;
-            // a failed add is reported and the loop moves on to the next task.
+            // a failed add is reported and the loop moves on to the next task. An argument file that
+            // was already there for a refused task keeps its earlier contents.
             for (var dt : deserializedTasks) {
                 add(dt);
             }
@@ -179,10 +196,12 @@
     private Result<Task2> addTask(Task2 t) {
         try {
             var taskStore = new TaskFileStore(path);
-            // The argument file is written before the store sees the task, and the store records
-            // that file's path.
-            var file = taskStore.saveTask(t);
-            return store.add(t, file);
+            return changeFiles(taskStore, List.of(t), () -> {
+                // The argument file is written before the store sees the task, and the store records
+                // that file's path.
+                var file = taskStore.saveTask(t);
+                return store.add(t, file);
+            });
         } catch (IOException e) {
             LOG.error("Failed to add task '{}'", t.getName(), e);
             return new Result<>(BooleanWithReason.createFalse(e.getLocalizedMessage()), null);
@@ -192,11 +211,15 @@
     private Result<Task2> editTask(Task2 old, Task2 updated) {
         try {
             var taskStore = new TaskFileStore(path);
-            // The old file is removed first, then the updated task is saved and the store swaps
-            // the entry to point at the new file.
-            taskStore.deleteTask(old);
-            var file = taskStore.saveTask(updated);
-            return store.replace(old, updated, file);
+            // Both files are covered: the old one is deleted, and the updated task may be saved over
+            // a file that is already there.
+            return changeFiles(taskStore, List.of(old, updated), () -> {
+                // The old file is removed first, then the updated task is saved and the store swaps
+                // the entry to point at the new file.
+                taskStore.deleteTask(old);
+                var file = taskStore.saveTask(updated);
+                return store.replace(old, updated, file);
+            });
         } catch (IOException e) {
             LOG.error("Failed to edit task '{}'", old.getName(), e);
             return new Result<>(BooleanWithReason.createFalse(e.getLocalizedMessage()), null);
@@ -206,11 +229,13 @@
     private Result<Task2> repairTask(Task2 t) {
         try {
             var taskStore = new TaskFileStore(path);
-            // Deletes and rewrites the task's own file, then registers it with the store through
-            // register rather than add.
-            taskStore.deleteTask(t);
-            var file = taskStore.saveTask(t);
-            return store.register(t, file);
+            return changeFiles(taskStore, List.of(t), () -> {
+                // Deletes and rewrites the task's own file, then registers it with the store through
+                // register rather than add.
+                taskStore.deleteTask(t);
+                var file = taskStore.saveTask(t);
+                return store.register(t, file);
+            });
         } catch (IOException e) {
             LOG.error("Failed to repair task '{}'", t.getName(), e);
             return new Result<>(BooleanWithReason.createFalse(e.getLocalizedMessage()), null);
@@ -222,12 +247,15 @@
         var removed = new ArrayList<Task2>();
         try {
             var fileStore = new TaskFileStore(path);
-            // Stops at the first task the store fails to delete, whose file is already gone by
-            // then; for tasks a, b and c with b failing, the result is a false verdict and the
-            // list [a].
+            // Stops at the first task the store fails to delete, whose file is put back; for tasks
+            // a, b and c with b failing, the result is a false verdict and the list [a]. Each task
+            // is undone on its own, so the file of a stays deleted.
             for (var task : t) {
-                fileStore.deleteTask(task);
-                v = store.delete(task).getVerdict();
+                Result<Task2> outcome = changeFiles(fileStore, List.of(task), () -> {
+                    fileStore.deleteTask(task);
+                    return new Result<>(store.delete(task).getVerdict(), task);
+                });
+                v = outcome.getVerdict();
                 if (v.isTrue()) {
                     removed.add(task);
                 } else {
@@ -238,7 +266,8 @@
             return new Result<>(v, removed);
         } catch (IOException e) {
             LOG.error("Failed to delete tasks", e);
-            return new Result<>(BooleanWithReason.createFalse(e.getLocalizedMessage()), null);
+            // The tasks deleted before the exception are still reported.
+            return new Result<>(BooleanWithReason.createFalse(e.getLocalizedMessage()), removed);
         }
     }
 
@@ -272,6 +301,44 @@
         return v;
     }
 
+    /**
+     * Runs a change to the argument files of the touched tasks and to the store. If the verdict
+     * failed or an exception came out, the files are put back as they were before the change.
+     */
+    private <T> Result<T> changeFiles(TaskFileStore fileStore, List<Task2> touched, FileChange<T> change)
+            throws IOException {
+        var snapshot = FileSnapshot.of(fileStore, touched);
+        Result<T> result;
+        try {
+            result = change.apply();
+        } catch (IOException e) {
+            var lost = snapshot.restore();
+            if (lost.isEmpty()) {
+                throw e;
+            }
+            throw new IOException(describeLost(e.getLocalizedMessage(), lost), e);
+        } catch (RuntimeException e) {
+            // There is no verdict to carry the paths here, so restore's own logging has to do.
+            snapshot.restore();
+            throw e;
+        }
+
+        var verdict = result.getVerdict();
+        if (!verdict.getPassed()) {
+            var lost = snapshot.restore();
+            if (!lost.isEmpty()) {
+                var detail = describeLost(verdict.getDetail(), lost);
+                return new Result<>(BooleanWithReason.createFalse(detail), result.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Keeps the original reason in front, since that is what the user has to act on first
+    private static String describeLost(String reason, Set<Path> lost) {
+        return reason + " (argument files not restored: " + lost + ")";
+    }
+
     private <T> void consume(Supplier<Result<T>> supplier, Consumer<T> handler) {
         var result = supplier.get();
         if (result.getVerdict().getPassed()) {
@@ -307,4 +374,73 @@
         }
         return new Result<>(BooleanWithReason.createTrue(), failed);
     }
+
+    /**
+     * A change to argument files and the store that counts as done only when its verdict passed.
+     */
+    @FunctionalInterface
+    private interface FileChange<T> {
+
+        Result<T> apply() throws IOException;
+    }
+
+    /**
+     * The argument files of some tasks as they were before a change.
+     */
+    private static final class FileSnapshot {
+
+        /**
+         * Contents by path; a null value marks a path that had no file.
+         */
+        private final Map<Path, byte[]> contents = new LinkedHashMap<>();
+        /**
+         * Files that existed but could not be read, and so cannot be put back.
+         */
+        private final Set<Path> unreadable = new LinkedHashSet<>();
+
+        static FileSnapshot of(TaskFileStore fileStore, List<Task2> tasks) throws IOException {
+            var snapshot = new FileSnapshot();
+            for (var task : tasks) {
+                File file = fileStore.taskFile(task);
+                snapshot.remember(file.toPath());
+            }
+            return snapshot;
+        }
+
+        private void remember(Path file) {
+            try {
+                contents.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+            } catch (IOException e) {
+                // Not a reason to refuse the change: repairing a task may be the way to get rid of
+                // exactly such a file.
+                LOG.warn("Failed to read argument file '{}'", file, e);
+                unreadable.add(file);
+            }
+        }
+
+        /**
+         * Puts every file back and returns the paths for which that was not possible.
+         */
+        Set<Path> restore() {
+            var lost = new LinkedHashSet<>(unreadable);
+            for (var entry : contents.entrySet()) {
+                try {
+                    restoreFile(entry.getKey(), entry.getValue());
+                } catch (IOException e) {
+                    LOG.error("Failed to restore argument file '{}'", entry.getKey(), e);
+                    lost.add(entry.getKey());
+                }
+            }
+            return lost;
+        }
+
+        private static void restoreFile(Path file, byte[] before) throws IOException {
+            if (before == null) {
+                Files.deleteIfExists(file);
+            } else if (!Files.exists(file) || !Arrays.equals(before, Files.readAllBytes(file))) {
+                // A file that still has its old contents is left alone.
+                Files.write(file, before);
+            }
+        }
+    }
 }
